When an expandable text row is collapsed, its text disappears completely, so the user sees only the title and an arrow and cannot tell what the text is about without opening it. A screen should be able to ask for a short preview: the first few lines stay visible while collapsed, with an ellipsis where the text is cut, and expanding shows all of it. A row with no text must not show an empty block as its preview. A negative line count should be rejected. Rows that do not ask for a preview must keep hiding their text when collapsed.

A collapsed row has only one appearance today. toggleTextVisibility starts a ChangeBounds transition on the parent and then sets the visibility to VISIBLE when expanded is true and GONE otherwise. Nothing sits between the whole text and no text, and no property lets a screen ask for anything else. For a long text this is a poor choice: the user either opens the full block or learns nothing about what it holds.

I want the preview to be a property of the item, next to monospaceText and expanded, because those already describe how the row presents its text. A line count suits it better than a boolean, since how much is useful depends on the text. Zero is the natural default, as it means what happens now: a collapsed row shows none of its text. I call it collapsedLines, so that it reads as a description of the collapsed state and does not suggest a limit on the expanded one.

One alternative is to shorten the string itself and give the view a cut version while collapsed. That would put text handling into the toggle, which only receives the TextView, and it could not know where lines wrap at a given width. The view already knows how to do this through maxLines and ellipsize. Changing the line limit also changes the height, which is exactly what the existing ChangeBounds transition animates, so the preview can grow into the full text with no new animation code.

The place for it is toggleTextVisibility, since the header comment says both onClick and bindView end there. The signature can stay as it is. Inside, I first decide whether this is a preview, meaning collapsed and with something to preview, and then derive line limit, ellipsis and visibility from that one answer. The text is visible when it is expanded or previewed, and gone in every other case.

Recycling is the trap here. The text view lives in the checkbox tag and can be bound again for a different item. If only the preview branch touched maxLines, a view that had served a three-line preview would keep that limit when reused for an expanded row without a preview, and cut its text. So the other branch has to set the limit back to Int.MAX_VALUE and clear the ellipsis each time. This assumes that the inflated layout sets no line limit or ellipsis of its own, which is probably so for a view meant to show the whole text, but should be checked.

Missing text needs care as well. expandedText is nullable, and an empty view that stays visible would probably appear as a bare strip of background under the title. The preview therefore applies only when the view holds some text; otherwise the collapsed row hides it as today. Because that check reads the view, the text must be in place before toggleTextVisibility runs. In bindView the call is the last statement, so the order is already right, but it now matters, and a comment there should say so. An expanded row with empty text stays visible, as it does at present.

Take a text of ten lines. Today it is GONE while collapsed and VISIBLE once expanded. With collapsedLines at 3, the collapsed row is VISIBLE with maxLines 3 and an ellipsis at the end of the third line, and a click makes maxLines Int.MAX_VALUE with no ellipsis, so all ten lines show. With collapsedLines left at 0, the same text is GONE while collapsed and VISIBLE when expanded, just as before. With collapsedLines at 3 and an empty text, the collapsed row is GONE.

A negative count has no sensible meaning, so the setter refuses it with require instead of quietly treating it as zero; it can only be a mistake in the screen definition. Setting the property does not redraw a row that is already bound, and the same holds for expanded, which is a plain var. The new value takes effect at the next bind or click, and the property comment should state that. A text shorter than the preview simply looks the same in both states while the checkbox still toggles, which I accept.

Tests should pin the collapsed and expanded states for a count of 0 and a count of 3, checking visibility, maxLines and ellipsize together. The most valuable one binds a preview item and then an expanded item without a preview to the same holder, and expects no line limit left over. Two more should cover empty text with a preview requested and the rejection of -1. The header comment also has to change, because visibility is no longer the only thing set from the item's state.

@@ -1,12 +1,14 @@
 /*
  * A preference row whose checkbox widget shows or hides a block of text. bindView inflates the
  * text view once into the widget frame and keeps it in the checkbox tag, and onClick reads it back
- * from there. Both paths then set the text's visibility from expanded, with an animated bounds
- * change.
+ * from there. Both paths then set the text's visibility and line limit from expanded and
+ * collapsedLines, with an animated bounds change. If collapsedLines is above 0, a collapsed row
+ * keeps the first lines of its text visible as a preview.
  */
 package app.launcher
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -27,6 +29,18 @@
     var monospaceText = true
 
     /**
+     * The number of text lines that stay visible as a preview while the row is collapsed. Longer
+     * text is cut with an ellipsis. 0 means no preview, so a collapsed row hides its text.
+     *
+     * A new value takes effect the next time the row is bound or clicked.
+     */
+    var collapsedLines = 0
+        set(value) {
+            require(value >= 0) { "collapsedLines must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The state is kept on the item, not on the view, so rebinding a recycled holder restores it.
      */
     var expanded = false
@@ -42,7 +56,24 @@
     fun toggleTextVisibility(text: TextView) {
         // ChangeBounds animates the parent's layout as the text appears or collapses.
         TransitionManager.beginDelayedTransition(text.parent as ViewGroup, ChangeBounds())
-        text.visibility = if (expanded) View.VISIBLE else View.GONE
+        val showPreview = !expanded && hasPreview(text)
+        // The view may have been used by another item before, so the limit is always set again,
+        // also when this item has no preview.
+        if (showPreview) {
+            text.maxLines = collapsedLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        }
+        text.visibility = if (expanded || showPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without any text the preview would only be an empty block, so the view is hidden instead.
+     */
+    private fun hasPreview(text: TextView): Boolean {
+        return collapsedLines > 0 && text.text.isNotEmpty()
     }
 
     override fun bindView(holder: PreferencesAdapter.ViewHolder) {
@@ -72,6 +103,8 @@
 
         template.isEnabled = enabled
         checkbox.isChecked = expanded
+        // This must come after the text is set, because the preview depends on whether there is
+        // any text.
         toggleTextVisibility(template)
     }
 
